A settings row accepts an icon and a title but shows neither. The `iconId` attribute is read and then dropped, and the constructors that take `titleResourceId`, `iconType` and `iconResourceId` ignore all three, so a row built in code is blank.

Rows should show what they are given: the icon centred vertically at the start, larger for `ICON_TYPE_BIG`, and the title after it. Rows from XML use the small size. A null, 0 or -1 id shows nothing. Layout children must be able to anchor to the icon as `@android:id/icon`; the title is `@android:id/title`.

`setIconId` is a stub. It returns when `iconId` is null and otherwise reaches the end of its body without touching the row, and the comment above it admits that the id is not applied. The attribute side does its part: `getResourceId` reads `SBSettingsRowView_iconId` with a default of -1. A layout author can therefore set the attribute, get no error, and see no icon.

The code-only constructors have the same gap in a worse form. One takes `titleResourceId`, the other takes `titleResourceId`, `iconType` and `iconResourceId`, and both bodies only set `isClickable` and `isFocusable`. Even `ICON_TYPE_SMALL` and `ICON_TYPE_BIG`, which are public constants and clearly meant for that `iconType` parameter, have no effect there. The signatures promise a finished row and deliver an empty container.

I treat these as one feature, because both routes should end in the same icon code. `setIconId` gains an `iconType` parameter that defaults to `ICON_TYPE_SMALL`, so a call that passes only an id keeps compiling and gets the small size. The attributes read in these lines include no icon type, and declaring a new one would mean changing resources, so small is the sensible choice for XML rows.

For the icon itself I choose an `ImageView` child over drawing the drawable on the row's canvas. Drawing by hand would require me to handle measurement, right-to-left placement and drawable invalidation myself. A child gets all of that from the framework, and because its top and bottom are constrained to the parent, a row with wrapped height also grows to hold it. Neither the icon nor the title is clickable, so touches still reach the row.

The id of the icon view matters. Children declared in a layout need something to constrain against, otherwise a label pinned to the row's start would sit on top of the icon. A generated id cannot be written in XML, and a new app id would have to be declared outside this class. The platform already has `android.R.id.icon` and `android.R.id.title`, which suit these roles and can be referenced as `@android:id/icon` and `@android:id/title`. Having real ids also keeps `ConstraintSet.clone` usable on the row, since it rejects children without one.

Reusing the same id in every row is acceptable, because constraints are resolved among the children of one `ConstraintLayout`. The cost is that a lookup of `android.R.id.icon` from a screen's root returns the first match only, so callers should search from the row they mean. The MIDI settings binding looks up its rows by their own ids, `midiClockRow` and `configureBleMidiRow`, so it is not affected.

The title is a plain `TextView` with a width of 0, which means match-constraint. It stretches from its start anchor to the row's end, so a long string wraps instead of running past the edge. Its start anchor depends on whether an icon exists: with an icon it starts at the icon's end plus a gap, and without one it starts at the parent. That is why the four-argument constructor has to apply the icon before the title.

Sizes are constants in dp: 24 for small, 40 for big, and 16 for the gap between icon and title. I would normally consider dimension resources, but this class can carry the values itself and the feature then needs no other file. Any `iconType` other than `ICON_TYPE_BIG` falls back to small, which is kinder than throwing for a parameter that has been ignored until now. I add no outer margin, so the row's own padding remains the only thing that decides the inset.

Missing values need care, because these constructors accept any integer today. The attribute default is -1, `iconResourceId` may be null, and 0 is never a valid resource id. Passing 0 or -1 to `TextView.setText` would throw a `Resources.NotFoundException`, so a caller who uses either to mean "no title" would start crashing. Both setters therefore skip 0 and -1, and the icon setter skips null as well. I compare exact values rather than testing for negative numbers, since a negative integer can be a legitimate resource id. The -1 gets a name, which the attribute read shares.

Take `SBSettingsRowView(context, titleId, ICON_TYPE_BIG, drawableId)` with two valid ids on a screen of density 2. Under the present constructor the result is clickable and focusable and has a `childCount` of 0. Under the new one it has two children: an 80 by 80 pixel `ImageView` at the start, and a `TextView` that begins 32 pixels after it. With a null `iconResourceId` there is one child, the title, which begins at the row's start padding.

For XML, take a row whose `iconId` points at a drawable, again at density 2. Today the id reaches a setter that ignores it; afterwards the row holds a 48 by 48 pixel icon, centred vertically. If the attribute is absent, `getResourceId` yields -1, the guard returns, and no icon view is added, which is the same outcome as now. Those rows get their title from their own children as before, because no title is among the attributes read here.

The visible consequence is for layouts that already set `iconId`. Their icon will now appear, and since the row is constructed before the inflater adds its declared children, the icon comes ahead of them in child order. A layout that compensates with its own `ImageView` would show two icons, and a label anchored to the parent's start could overlap. Those layouts still have to be checked, and anything that indexes children by position probably deserves a look too.

The margin before the title goes through `MarginLayoutParamsCompat`, because `setMarginStart` only exists from API 17 and I do not want to assume that minimum. The header comment also needs correcting: it says the code-only constructors just make the row clickable and focusable, which stops being true. I leave the height and background of code-built rows alone, since giving them XML defaults would be a separate decision.

An existing test already builds a row from `app` and `attrs`, so the icon cases fit beside it. They should pin down that a valid `iconId` yields an `ImageView` under `android.R.id.icon`, and that an absent one yields none. For the code-only constructors, tests should compare the small and big layout sizes, check the title text, and check that its `startToEnd` is the icon's id when an icon exists and its `startToStart` is the parent otherwise. Null, 0 and -1 should each leave out the icon, and 0 and -1 should leave out the title without throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds a clickable settings row on ConstraintLayout whose look comes from XML attributes. Only
  * the two constructors given an AttributeSet read the styled attributes. They pass the values read
- * through setters for the ripple background, an optional separator, the icon id and the row's
- * minimum height. The code-only constructors just make the row clickable and focusable. Turning
- * clickability off also removes the ripple background.
+ * through setters for the ripple background, an optional separator, the icon and the row's
+ * minimum height. The code-only constructors make the row clickable and focusable and show the
+ * title and icon they are given. Turning clickability off also removes the ripple background.
+ *
+ * The icon is a child with the id @android:id/icon, placed at the row's start. Children declared
+ * in a layout can be constrained to that id to make room for it. The title of a row built in code
+ * has the id @android:id/title.
  */
 package com.fendebex.pulse.ui.common.views
 
@@ -12,8 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.fendebex.pulse.R
 
@@ -24,6 +31,14 @@
         private const val TAG = "SBSettingsRowView"
         const val ICON_TYPE_SMALL = 0
         const val ICON_TYPE_BIG = 1
+
+        // Stands for an absent resource id, as does 0, which is never a valid one.
+        private const val NO_RESOURCE_ID = -1
+
+        private const val ICON_SIZE_SMALL_DP = 24
+        private const val ICON_SIZE_BIG_DP = 40
+        private const val ICON_TITLE_GAP_DP = 16
+
         private val iconType: Int? = null
         private val iconResourceId: Int? = null
         private val titleResourceId: Int? = null
@@ -37,12 +52,16 @@
     constructor(context: Context, titleResourceId: Int) : super(context) {
         this.isClickable = true
         this.isFocusable = true
+        setTitleId(titleResourceId)
     }
 
     @JvmOverloads
     constructor(context: Context, titleResourceId: Int, iconType: Int, iconResourceId: Int?) : super(context) {
         this.isClickable = true
         this.isFocusable = true
+        // The icon comes first, because the title is placed after it when there is one.
+        setIconId(iconResourceId, iconType)
+        setTitleId(titleResourceId)
     }
 
     constructor(context: Context) : super(context) {
@@ -78,7 +97,7 @@
             // 0.
             shouldEnableRippleEffect = a.getBoolean(R.styleable.SBSettingsRowView_rippleEffectEnabled, true)
             shouldEnableDividingDecorator = a.getBoolean(R.styleable.SBSettingsRowView_dividingDecoratorEnabled, false)
-            iconId = a.getResourceId(R.styleable.SBSettingsRowView_iconId, -1)
+            iconId = a.getResourceId(R.styleable.SBSettingsRowView_iconId, NO_RESOURCE_ID)
             rowType = a.getInt(R.styleable.SBSettingsRowView_rowType, 0)
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws; the values
@@ -167,9 +186,49 @@
         }
     }
 
-    // The icon id is read from the attributes but not applied to the row
-    private fun setIconId(iconId: Int?) {
-        if (iconId == null) return
+    // Each call with a usable id adds another icon; each constructor calls this at most once. Any
+    // type other than ICON_TYPE_BIG gets the small size.
+    private fun setIconId(iconId: Int?, iconType: Int = ICON_TYPE_SMALL) {
+        if (iconId == null || iconId == 0 || iconId == NO_RESOURCE_ID) return
+
+        val iconSize = dpToPixels(if (iconType == ICON_TYPE_BIG) ICON_SIZE_BIG_DP else ICON_SIZE_SMALL_DP)
+        val iconView = ImageView(this.context)
+        // A platform id, so that children declared in a layout can be constrained to the icon.
+        iconView.id = android.R.id.icon
+        iconView.setImageResource(iconId)
+
+        // No margin here: the row's own padding decides how far the icon is inset.
+        val params = ConstraintLayout.LayoutParams(iconSize, iconSize)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(iconView, params)
+    }
+
+    // Only rows built in code get their title here; rows from XML declare it among their children.
+    private fun setTitleId(titleId: Int) {
+        if (titleId == 0 || titleId == NO_RESOURCE_ID) return
+
+        val titleView = TextView(this.context)
+        titleView.id = android.R.id.title
+        titleView.setText(titleId)
+
+        // A width of 0 lets the constraints decide it, so a long title wraps inside the row.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (getViewById(android.R.id.icon) != null) {
+            params.startToEnd = android.R.id.icon
+            MarginLayoutParamsCompat.setMarginStart(params, dpToPixels(ICON_TITLE_GAP_DP))
+        } else {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(titleView, params)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
 }
